On the text sticker screen, a fonts folder that exists but holds no fonts counts as ready, so the fonts are never fetched again and the user is left without any. Stray files and subfolders there also show up as fonts. Fetch the fonts whenever the folder has none, and list only .ttf and .otf files. If fetching fails but the folder exists, the text tabs should still appear.

The cause is the test behind `isFolderAvailable`. It only asks whether `pathForZipStorage` exists, so an empty folder, or one holding just a partial archive, passes. Such a folder is probably what an interrupted download or unpacking leaves behind. From then on every visit goes straight to `loadsFilesFromLocal` and nothing retries the download. `loadsFilesFromLocal` has a related weakness: it takes every entry from `listFiles()`, and the check inside its loop looks at the folder rather than the entry, so a subfolder or an archive becomes a `FontModel` too.

Both places need the same answer to one question: which font files lie in this folder? I want a single private helper that returns the regular files ending in ttf or otf, ignoring case, and null when the folder cannot be listed. Testing only for a non-empty folder would be smaller, but a leftover archive would still block the download. Keeping null distinct from an empty array matters, because `loadsFilesFromLocal` builds the tabs for an empty folder but not for a missing one, and that difference should stay.

Take a folder containing only `Fonts.zip`. Today `exists()` is true, no download starts, and the font list gets one entry named `Fonts.zip`. With the new test the filtered array is empty, `isFolderAvailable` is false, and the download starts. For a folder with `Roboto.ttf` and a subfolder `old`, today's list has two entries; the new list has only `Roboto.ttf`, and no download is needed. A missing folder gives null, which also leads to the download, as it does now.

Retrying brings one regression to avoid. Today an offline user with an empty folder still gets the text tabs, because the folder is loaded as it is. Once that case goes through the download, a failure would end in `onError`, which only logs, and the tabs would disappear. So `onError` should also load the local folder, provided the fragment is still added and the path is a directory. If the folder never existed, a failure still builds nothing. If the download creates the folder before failing, the tabs now appear at once instead of on the next visit, which seems right to me. `TextEditorDialogFragment` asks `isFontModelInitialized()` before reading the list, and in the fallback it finds an initialized, empty list, just as an empty folder gives it today.

Tests should cover an empty folder, a folder with only an archive, a mixed folder, an uppercase `.TTF` name, and a failed download both with and without an existing folder. Two things still have to be checked outside this code: that `DownloadManager.downloadFile` accepts a target folder that already exists, and that the archive unpacks its fonts directly into that folder. If it used a subfolder, the helper would find nothing and each visit would download again.

@@ -432,19 +432,30 @@
     }
 
     /**
-     * Rebuilds the static font list from every entry listFiles returns. Each model holds the
-     * entry's full path and file name, with size 18 and an empty backgroundType. If listFiles
+     * Lists the font files, .ttf and .otf in any letter case, that lie directly in the given
+     * folder. Returns null for a missing folder or a non-directory.
+     */
+    private fun fontFilesIn(folderPath: String): Array<File>? {
+        return File(folderPath).listFiles { file: File ->
+            file.isFile &&
+                (file.extension.equals("ttf", true) || file.extension.equals("otf", true))
+        }
+    }
+
+    /**
+     * Rebuilds the static font list from the files fontFilesIn returns. Each model holds the
+     * file's full path and name, with size 18 and an empty backgroundType. If fontFilesIn
      * returns null, for a missing folder or a non-directory, the list stays empty and the text
      * tabs are not built.
      */
     private fun loadsFilesFromLocal(pathForZipStorage: String) {
         fontModelArrayList = ArrayList<FontModel>()
-        val files = File(pathForZipStorage).listFiles()
+        val files = fontFilesIn(pathForZipStorage)
         if (files != null) {
             for (file in files) {
                 val fileName = file.name
-                // This checks the folder rather than the entry, so inside the loop it holds for
-                // each entry, subfolders included.
+                // This checks the folder rather than the entry; fontFilesIn has already left out
+                // subfolders and other files.
                 if (File(pathForZipStorage).exists()
                 ) {
                     // Builds "<folder>/<name>", for example "<ext>/Fonts/Roboto.ttf" for an entry
@@ -490,15 +501,18 @@
                 }
 
                 override fun onError(error: Exception) {
-                    // A failed download is only logged, so no font list and no text tabs are
-                    // created.
                     Log.d("TAG", "onError : $error")
-                }
-            }
-        // Any existing folder counts as available, even if it is empty or incomplete, and no
-        // download is started.
+                    // With a folder in place, the text tabs are still built from whatever it
+                    // holds. Without one, no font list and no text tabs are created.
+                    if (isAdded && File(pathForZipStorage).isDirectory) {
+                        loadsFilesFromLocal(pathForZipStorage)
+                    }
+                }
+            }
+        // The folder counts as available only if it holds at least one font file. An empty folder
+        // or one with only leftovers is downloaded again.
         val isFolderAvailable = try {
-            File(pathForZipStorage).exists()
+            !fontFilesIn(pathForZipStorage).isNullOrEmpty()
         } catch (e: FileNotFoundException) {
             Log.d(DownloadUtils.TAG, e.message!!)
             false
@@ -510,7 +524,7 @@
         if (isFolderAvailable) {
             loadsFilesFromLocal(pathForZipStorage)
         } else {
-            // Downloads into pathForZipStorage; the tabs are built from the success callback.
+            // Downloads into pathForZipStorage; the tabs are built from the callbacks above.
             DownloadManager.downloadFile(
                 requireActivity(),
                 fetchListener,
